Tidy up the quick note handling in PFDAbstractNode. Which of the Add, Open and Remove quick note actions are enabled is set by hand wherever the note is created, deleted, shown or hidden. The test for a shown note and the three action keys are also written out again and again, so a change to any rule is easy to apply in one place and miss in another. State each rule once and keep behaviour, action keys and menu order as they are. One difference is welcome: if a listener shows, hides or removes the note midway, Open should match the note's real state.

The quick note on a node has three states: there is no note, there is a note that is hidden, or there is a note that is shown. The three actions follow from that state. Add makes sense only without a note, Remove only with one, and Open only with one that is not on screen. Nothing in the present code says this directly. It has to be pieced together from literal true and false values in `addNote`, `removeNote` and both halves of `setNoteVisible`.

The question of whether the note is shown has the same problem. `isNoteVisible` already answers it, with a null check followed by `containsPrimitive`. Even so, `drawNote` and the hiding half of `setNoteVisible` spell out `note != null && this.containsPrimitive(note)` themselves, and the showing half uses a negated `containsPrimitive` call after making sure a note exists. These are all one question, and they should have one answer.

The action keys are the third repetition. Each of the three strings appears in the calls that enable or disable the actions, in `createAction` and in `createNoteMenu`. A typing mistake in any of them compiles without complaint, and the key would then fall through to `super.createAction`. Private constants make that mistake a compile error. Their values have to be exactly the present strings, because PFDCompositeNode overrides `createAction` with a string key too, and other code may ask for the actions by those names.

For the enabled state I want the values computed from the note instead of passed in. A helper taking three booleans would shorten the calls, but every caller would still have to know the right combination, and that knowledge is what is duplicated now. So `updateNoteActions` sets Add from `note == null` and Remove from `note != null`, and Open is set from there being a note that is not visible.

I keep the Open rule in its own small method, `updateOpenNoteAction`, which `updateNoteActions` calls between the other two. The reason is that showing and hiding touch only the Open action today. If those paths refreshed all three, a Remove action that some other code had disabled on purpose would come back to life the moment the user opened the note. I do not know that anyone does this, but a tidy-up has no business deciding it. With the split, Add and Remove are still set only when a note is created or deleted, and in the same order as now: Add, Open, Remove.

Take a node without a note and call `setNoteVisible(true)`. Today `addNote` sets Add to false, Open to true and Remove to true, then the note is added as a primitive and Open goes to false. Under the new code `addNote` runs the shared update with a note present but not yet contained, which gives the same false, true, true. After `addPrimitive` the note is visible, so the Open rule gives false. The end state is Add off, Open off and Remove on in both cases.

Continue with `setNoteVisible(false)` on that node. At present the note is removed as a primitive and Open is set to true. With the new code the note still exists and is no longer contained, so the rule gives true again. Calling `removeNote` after that sets `note` to null before the actions are updated, which yields Add true, Open false and Remove false, the same three values that are written out there now. The order matters in that method: the update has to come after the field is cleared, and that is where the present calls already stand.

There is one corner where computing the value gives a different result from writing it down. Showing the note fires a "bbox" change before the Open action is set. If a listener reacts by hiding the note, the nested call sets Open to true, and then the outer call today sets it to false, leaving a hidden note that cannot be opened from its action. The computed rule looks at the note at that moment and gives true. The hiding path gains in the same way if removing the primitive leads a listener to show the note again or to delete it. I count this as a benefit of the approach, and it is the only difference a caller should be able to observe.

The same thought about listeners decides the shape of `setNoteVisible`. An early return when the requested visibility equals the current one looks tempting, since it would flatten the method. But the showing half may call `addNote` first, which fires a "note" change, and a listener could show the note right there. The present code checks for containment after that call, so the note is not added twice. I keep the check after `addNote` for that reason and only replace its wording with `isNoteVisible`.

The body of the showing branch moves into `showNote` and the hiding body into `hideNote`. That leaves `setNoteVisible` as just the decision, while the sequence with `enableUpdate` stays in one piece: locate, suppress updates, add, allow updates, fire "bbox", request focus, refresh Open. None of those steps should change order, because the single "bbox" notification depends on updates being off while the primitive is added. Both helpers are private, since neither checks whether the note is already in the wanted state and outside callers should keep going through `setNoteVisible`.

`isNoteVisible` is public, so routing `drawNote` and the show and hide logic through it means a subclass that overrides it would now influence them. Probably no node does, and an override that answers the question honestly would agree with the containment test anyway, but searching the subclasses for one is worth doing before this goes in. The method itself reduces to a single expression with the same null check first, so `containsPrimitive` is still never asked about a missing note.

In `createNoteMenu` the reused `action` variable adds nothing once the keys have names, so each action can go straight into `noteMenu.add`. The order stays Add, Open, Remove. PFDCompositeNode builds its note menu through this method, so the signature and the returned menu have to stay as they are. In `createAction` only the compared strings become constants. They are compile-time constants, so it is safe even if an action is requested while a superclass constructor is still running.

The mirrored input and output link accessors elsewhere in the class are probably a candidate for similar treatment, but they have nothing to do with notes, and mixing them in would make this harder to review. I also leave the null guard before `addNote` in `setNoteVisible` alone. It looks redundant beside the guard inside `addNote`, but dropping it would call a possibly overridden method more often than happens today.

A test should walk one node through the states and check all three actions after each step: created, shown, shown a second time, hidden, and removed both from hidden and from shown. It should also disable Remove by hand, then show and hide the note, and confirm that Remove stays disabled. A listener that hides the note on the "bbox" change should find Open enabled afterwards. Finally, the menu should hold the three actions in their present order, and each key should still produce its own kind of action.

@@ -37,6 +37,11 @@
     
     //note component
     protected PFDQuickNoteWindow note;
+
+    // Keys of the quick note actions, as passed to getAction and createAction.
+    private static final String ADD_NOTE_ACTION = "ACTION_ADD_QUICK_NOTE";
+    private static final String OPEN_NOTE_ACTION = "ACTION_OPEN_QUICK_NOTE";
+    private static final String REMOVE_NOTE_ACTION = "ACTION_REMOVE_QUICK_NOTE";
 
     public abstract Point getCenterLocation();
 
@@ -341,11 +346,7 @@
         // Creating the note does not show it; setNoteVisible adds it as a primitive.
         if (note == null) {
             note = new PFDQuickNoteWindow(this);
-            // The three quick note actions are toggled so that only the actions valid for the
-            // note's current state are enabled.
-            getAction("ACTION_ADD_QUICK_NOTE").setEnabled(false);
-            getAction("ACTION_OPEN_QUICK_NOTE").setEnabled(true);
-            getAction("ACTION_REMOVE_QUICK_NOTE").setEnabled(true);
+            updateNoteActions();
             this.firePropertyChange("note");
         }        
     }
@@ -354,9 +355,7 @@
         if (note != null) {
             removePrimitive(note);
             note = null;
-            getAction("ACTION_ADD_QUICK_NOTE").setEnabled(true);
-            getAction("ACTION_OPEN_QUICK_NOTE").setEnabled(false);
-            getAction("ACTION_REMOVE_QUICK_NOTE").setEnabled(false);
+            updateNoteActions();
             this.firePropertyChange("note");
         }        
     }
@@ -370,32 +369,53 @@
             if (note == null) {
                 addNote();
             }
-            // The note is located and added only when it is not already shown, so showing it twice
-            // does nothing.
-            if (!this.containsPrimitive(note)) {
-                setNoteLocation();
-                // Updates are suppressed while the note is added, then a single "bbox" change is
-                // fired afterwards.
-                enableUpdate = false;
-                addPrimitive(note);
-                enableUpdate = true;
-                firePropertyChange("bbox");
-                note.getTextPane().requestFocusInWindow();
-                getAction("ACTION_OPEN_QUICK_NOTE").setEnabled(false);
+            // Checked after addNote, whose listeners may already have shown the note; showing it
+            // twice does nothing.
+            if (!isNoteVisible()) {
+                showNote();
             }
-        } else {
-            if (note != null && this.containsPrimitive(note)) {
-                removePrimitive(note);
-                getAction("ACTION_OPEN_QUICK_NOTE").setEnabled(true);
-            }
-        }
+        } else if (isNoteVisible()) {
+            hideNote();
+        }
+    }
+
+    private void showNote() {
+        setNoteLocation();
+        // Updates are suppressed while the note is added, then a single "bbox" change is
+        // fired afterwards.
+        enableUpdate = false;
+        addPrimitive(note);
+        enableUpdate = true;
+        firePropertyChange("bbox");
+        note.getTextPane().requestFocusInWindow();
+        updateOpenNoteAction();
+    }
+
+    private void hideNote() {
+        removePrimitive(note);
+        updateOpenNoteAction();
+    }
+
+    /**
+     * Enables only the quick note actions that are valid for the note's current state.
+     * To be called whenever the note has been created or deleted.
+     */
+    private void updateNoteActions() {
+        getAction(ADD_NOTE_ACTION).setEnabled(note == null);
+        updateOpenNoteAction();
+        getAction(REMOVE_NOTE_ACTION).setEnabled(note != null);
+    }
+
+    /**
+     * A note can be opened only while it exists and is not shown. Showing or hiding the note
+     * affects no other quick note action.
+     */
+    private void updateOpenNoteAction() {
+        getAction(OPEN_NOTE_ACTION).setEnabled(note != null && !isNoteVisible());
     }
 
     public boolean isNoteVisible() {
-        if (note == null) {
-            return false;
-        }
-        return this.containsPrimitive(note);
+        return note != null && this.containsPrimitive(note);
     }
 
     public void setNoteText(String noteText) {
@@ -433,7 +453,7 @@
     }
 
     protected void drawNote(Graphics2D g) {
-        if (note != null && this.containsPrimitive(note)) {
+        if (isNoteVisible()) {
             note.paint(g);
         }
     }
@@ -447,11 +467,11 @@
     protected Action createAction(String actionKey) {
         if (actionKey == null) {
             return null;
-        } else if (actionKey.equals("ACTION_ADD_QUICK_NOTE")) {
+        } else if (actionKey.equals(ADD_NOTE_ACTION)) {
             return new PFDAddQuickNoteAction(this);
-        } else if (actionKey.equals("ACTION_REMOVE_QUICK_NOTE")) {
+        } else if (actionKey.equals(REMOVE_NOTE_ACTION)) {
             return new PFDRemoveQuickNoteAction(this);
-        } else if (actionKey.equals("ACTION_OPEN_QUICK_NOTE")) {
+        } else if (actionKey.equals(OPEN_NOTE_ACTION)) {
             return new PFDOpenQuickNoteAction(this);
         } else {
             return super.createAction(actionKey);
@@ -461,12 +481,9 @@
     protected JMenu createNoteMenu() {
         JMenu noteMenu = new JMenu(RB.getStringResource(RB_KEY, "noteMenu.name.txt"));
         
-        Action action = getAction("ACTION_ADD_QUICK_NOTE");
-        noteMenu.add(action);
-        action = getAction("ACTION_OPEN_QUICK_NOTE");
-        noteMenu.add(action);
-        action = getAction("ACTION_REMOVE_QUICK_NOTE");
-        noteMenu.add(action);
+        noteMenu.add(getAction(ADD_NOTE_ACTION));
+        noteMenu.add(getAction(OPEN_NOTE_ACTION));
+        noteMenu.add(getAction(REMOVE_NOTE_ACTION));
         
         return noteMenu;
     }
